The elimination test only follows the tied path on hole 1: two players concede, tie for the highest card and go to a shootout. The plainer case is never checked. In that case one player alone has the highest card and goes straight out, with no shootout announced and nobody held back as safe. A regression that started shootouts without a tie, or left players marked safe afterwards, would pass unnoticed. The test should cover this untied path as well. It should end with the same checks on the results, the places and each player's summary, so both paths are held to one standard.

Today the class has one test, theHighestCardGoesOutEachHoleAndTiesReplayIt. It queues Alice, Bob and Carol for an elimination round on a one-hole course. It then uses play with Bob and Carol conceding until Alice's chat contains "Shootout". The conceded players are recorded at the stroke limit, so the hole ties at 12 strokes. The test checks the shootout announcement and that Alice is safe and cannot aim, then plays the shootout until two teams remain. Finally it plays the last two to the end and checks results(), place() and the text summary of every player.

What is missing is the case where the highest card is not shared. The round logic clearly branches here: a tie starts a shootout and marks the others safe, a single highest card should eliminate at once. Only the first branch is exercised. The second is arguably the more common one in real play, and a bug there would go unnoticed. A shootout announced with one player in it, or a team left flagged safe once there is nothing to wait for, are both plausible bugs.

The scenario is easy to drive with the existing play helper. If only Carol concedes, she alone is recorded at the stroke limit. Alice and Bob throw until they hole out. Under the first test, a throwing player finishes hole 1 below 12: Alice does so on the first pass, and Bob does in the shootout. So Carol's 12 should be the only highest card. Playing with Set.of("Carol") until round.getTeams().size() == 2 should therefore stop right after her elimination.

For the new test I want to pin down several things. Alice's chat should contain "Carol was eliminated on hole 1 (12 strokes).", which is the same text the first test expects after its shootout. It should not contain "Shootout" anywhere. No clear happens before that check, so the whole of hole 1 as Alice saw it is covered, not only the last stage. team(round, "Carol") should be null. Neither Alice nor Bob should be safe. The first test already checks isSafe for Alice after its shootout, but here Bob matters as much: with no shootout, nobody should ever have been marked.

After that, both tests end the same way. The last two play hole 1 again until round.isOver(), and then the final standings are checked. That tail is about a dozen lines: picking the winner from the first remaining team, building the expected results() list with Carol third, and running "/ndg summary text" for every player to compare against place(). Copying it into a second test would double the most detailed assertions in the class, and they would drift apart the first time the results format changes. So I move it into one instance method, assertFinalStandings(round), and call it from both tests.

I considered giving that method a parameter for the eliminated player. Carol goes out in both scenarios, though, and the winner logic only chooses between Alice and Bob. A parameter would suggest a generality the method does not have. Keeping Carol fixed and saying so in its comment is more honest. I make it an instance method because it calls player, as the test body already does. If the PluginTest helpers are static, which play's use of chat and run suggests, that still works.

The move must not loosen anything in the first test. Every assertion in the old tail moves over unchanged. That covers the exact results() list, the summary check inside the loop with its clear and run, and the final assertEquals(3, ...) for Carol. The first test still asserts everything it did before. It only reaches the shared checks through a call.

One risk is the turn cap in play. It fails at 100 turns with Alice's chat as the message. The new scenario runs fewer stages than the first one: one pass of hole 1 plus the replays between two players. So it should stay well inside that limit, and if it ever does not, the failure message shows the chat that explains why. The other risk is a thrower landing on the stroke limit by chance. The course is fixed by seed 7, and the first test already relies on throwers holing out under 12, so both tests rest on the same assumption.

For an example, take the present code run as a second scenario in which only Carol concedes. Nothing checks it at all. A round that printed "Shootout 1: Carol replays this hole." would pass every existing assertion. Under the new test, the same output fails on the "Shootout" check. A round that eliminates Carol correctly at 12 strokes, leaves Alice and Bob unmarked and ends with "1. Alice", "2. Bob", "3. Carol" (or the reverse for the top two) passes. I also extend the header comment so it describes both paths the class now follows.

@@ -3,7 +3,9 @@
  * condition holds, conceding for the named players and throwing for the rest. The test follows
  * hole 1 through a tie for the highest card, a shootout between the tied players, an elimination,
  * and replays between the last two players. It then checks the results, the places and each
- * player's summary.
+ * player's summary. A second test concedes for one player only, so the highest card is not tied
+ * and that player goes out at once, with no shootout and nobody held back as safe. Both tests end
+ * with the same checks on the final standings.
  */
 package obvotia.normalDiscGolf.round;
 
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Checks the standings once the round is over with Carol eliminated first: the first remaining
+     * team is taken as the winner, and every player's summary must report the place the round
+     * gives them.
+     */
+    void assertFinalStandings(EliminationRound round) {
+        String winner = round.getTeams().get(0).getOwner().equals(player("Alice").getUniqueId()) ? "Alice" : "Bob";
+        String second = winner.equals("Alice") ? "Bob" : "Alice";
+        assertEquals(List.of("Elimination winner: " + winner + "!", "Final standings:", "1. " + winner,
+                "2. " + second, "3. Carol"), round.results());
+        for (String name : List.of("Alice", "Bob", "Carol")) {
+            clear(name);
+            run(name + " /ndg summary text");
+            // Each player's summary must report the place the round gives them.
+            assertTrue(chat(name).contains("Score: place " + round.place(player(name).getUniqueId()) + " of 3"), chat(name));
+        }
+        assertEquals(3, round.place(player("Carol").getUniqueId()));
+    }
+
     @Test
     void theHighestCardGoesOutEachHoleAndTiesReplayIt() {
         queue("elimination", "Alice", "Bob", "Carol");
@@ -65,17 +86,24 @@
 
         // The last two play the hole again until one is left.
         play(round, Set.of(), round::isOver);
-        // The first remaining team is taken as the winner.
-        String winner = round.getTeams().get(0).getOwner().equals(player("Alice").getUniqueId()) ? "Alice" : "Bob";
-        String second = winner.equals("Alice") ? "Bob" : "Alice";
-        assertEquals(List.of("Elimination winner: " + winner + "!", "Final standings:", "1. " + winner,
-                "2. " + second, "3. Carol"), round.results());
-        for (String name : List.of("Alice", "Bob", "Carol")) {
-            clear(name);
-            run(name + " /ndg summary text");
-            // Each player's summary must report the place the round gives them.
-            assertTrue(chat(name).contains("Score: place " + round.place(player(name).getUniqueId()) + " of 3"), chat(name));
-        }
-        assertEquals(3, round.place(player("Carol").getUniqueId()));
+        assertFinalStandings(round);
+    }
+
+    @Test
+    void aSingleHighestCardGoesOutWithoutAShootout() {
+        queue("elimination", "Alice", "Bob", "Carol");
+        EliminationRound round = (EliminationRound) activeRound("Alice");
+        // Only Carol concedes, so she alone is recorded at the stroke limit and goes out at once.
+        play(round, Set.of("Carol"), () -> round.getTeams().size() == 2);
+        assertTrue(chat("Alice").contains("Carol was eliminated on hole 1 (12 strokes)."), chat("Alice"));
+        assertFalse(chat("Alice").contains("Shootout"), chat("Alice"));
+        assertNull(team(round, "Carol"));
+        // With no shootout, neither remaining player is held back as safe.
+        assertFalse(round.isSafe(team(round, "Alice")));
+        assertFalse(round.isSafe(team(round, "Bob")));
+
+        // The last two play the hole again until one is left.
+        play(round, Set.of(), round::isOver);
+        assertFinalStandings(round);
     }
 }
